The repayment plan entity hands every amount and the card count back only as the raw Strings the server sent. Each screen that wants to compare, add up or neatly show the monthly payment or loan amount has to parse them itself and cope with blank or non-numeric values. The same goes for the card count. The "repayment is due" status is only a bare literal 4 at the call site. The plan should offer dependable numeric and display forms of these values, a clear due-status check and a card-present check. The received data and its JSON shape stay as they are.

Today the DataBean is a plain holder. yuegong, loan_amount and bank_num are Strings. status is an int. bank is a nested BankBean that may be null. The getters hand back exactly what Gson put in. The comments on those fields already spell out the burden this puts on readers. Money values "need parsing first", and a null or non-numeric value "must be handled there". bank_num "needs parsing" to be used as a count. The bank field must be checked before its getters are called. So the entity knows its values are awkward, but it leaves every reader to do the same parsing and checking again.

The screen that shows the plan proves the point. It prints loan_amount raw after a currency sign. It compares getStatus() against the literal 4 twice, once for the text colour and once to show the repay-now area. It repeats the bank-and-card-number null test before drawing the card. None of this is wrong, but every new reader of this entity would copy the same literal and the same checks. Any parsing of the amounts would also be written fresh each time, each with its own idea of what a bad value means.

I want the entity to own these readings of its own fields. The raw getters and setters stay exactly as they are. Gson fills the object by field, and the screen calls those getters, so their names and types must not move. The new behaviour sits beside them as derived views. Each view reads the raw field on each call and never writes back. That keeps the "copy nothing, check nothing" promise of the setters true: whatever was last set is still what the raw getter returns, and the parsed view simply follows it.

For money I use BigDecimal, not double. These are currency amounts shown to the user. A double would turn a value like 0.1 into a binary approximation and make exact comparison unreliable. BigDecimal parses the decimal text exactly. One private helper, parseAmount, does the work for both yuegong and loan_amount. A null gives null. A String that is empty after trimming gives null. Anything BigDecimal rejects with NumberFormatException also gives null. Surrounding spaces are trimmed, because a padded number is still clearly a number. I deliberately do not strip currency signs or thousands separators. I do not know that the server ever sends them, and guessing a format would silently accept values that should be treated as unknown.

I return null for an unusable amount rather than zero. The comment on the int ids already complains that an absent id "reads as 0 and cannot be told apart from a real 0". Repeating that mistake for money would be worse, because a zero monthly payment and an unknown one mean very different things to a borrower. Null forces the caller to decide.

For display I add text forms of the two amounts, with two decimal places and half-up rounding. That is the usual way a yuan amount is written. The scale lives in one private constant so it is stated once. When the value cannot be parsed, the text form returns the raw String unchanged, null included. That way showing it never loses information the server sent, and a caller that already wraps values in a null-to-empty step keeps working the same way. For example, yuegong "1234.5" gives getYuegongValue() equal to 1234.5 and getYuegongText() equal to "1234.50". A padded " 12.345 " gives a value of 12.345 and the text "12.35", because BigDecimal holds 12.345 exactly and half-up rounds it upward. Today both cases give the caller only the raw Strings "1234.5" and " 12.345 ".

bank_num gets getBankNumValue, returning Integer. It uses the same trimming and the same null for absent, blank or unparsable input. It also gives null for a negative number, because a negative count of cards is not a count. bank_num "3" gives 3. "abc", "" and "-1" all give null. Today the only way to get a count is to call Integer.parseInt yourself and catch the exception. I do not change what the screen does with bank_num. It still builds its label from the raw String, which keeps its output identical.

For status I add a public constant, STATUS_REPAYMENT_DUE, set to 4, and a boolean isRepaymentDue() that compares status against it. The meaning is inferred from the screen: status 4 is the case that turns the status text red and reveals the repay-now area, so it is probably the "repay now" state. The constant is static final. Gson skips static fields by default, so it adds nothing to the JSON shape and reads nothing from it. isRepaymentDue reads status only, never status_tip. The field comment already says the two are not kept in step, and I extend it to say which one the check trusts. With status 4 the check gives true. With any other value, including the 0 an absent status reads as, it gives false.

For the card I add hasBankCard(). It is true only when bank is not null and its card number is not null, which is the same condition the screen tests before drawing the card. I add it because it names a domain question, whether this plan has a card to pay from, rather than as a generic guard. The screen's own check can keep its present form. The comment on bank is adjusted to point at the new check as an alternative to testing the field by hand.

Several comments become false or incomplete once these views exist, and I fix each one. The header says only that amounts are Strings; I add that parsed views exist, that they read the raw fields each time and that they never change them. The money comment said any arithmetic "needs parsing first"; it now names the value getters and their null result. The bank_num comment said using it as a count "needs parsing"; it now names getBankNumValue. The status and bank comments get the small additions above. The class Javadoc and the BankBean stay untouched, because nothing about them changes.

I considered a few alternatives. Changing the field types to BigDecimal and int would let Gson do the parsing. But it would break every existing caller of the String getters and would make one malformed value fail the whole response, instead of yielding a null for that one field. Setter overloads that take numbers would invite callers to write back formatted values, so I leave the setters alone. I also avoid parsing last_pay_time as a date, because nothing in this class fixes its format.

What else has to change is nothing outside this class. The new import of java.math.BigDecimal and java.math.RoundingMode is part of it. The helpers are private static methods inside DataBean, placed just before BankBean so the nested class stays at the bottom. The screen keeps compiling and keeps its exact output, since every raw getter it calls is unchanged.

A test should pin down the parsing edges. It should check null, empty, whitespace-only, a padded number, a non-number and a negative count. It should check that text formatting gives two decimals with half-up rounding ("12.345" gives "12.35", "7" gives "7.00"). It should check that an unparsable amount's text returns the raw String unchanged. It should check that isRepaymentDue is true only for 4. It should check that hasBankCard is false for a null bank and for a bank whose card number is null. Finally it should confirm that setting a raw field and then reading its view always reflects the latest value, since nothing is cached.

@@ -2,10 +2,16 @@
  * Holds one repayment plan response: the code/msg/time envelope and a DataBean. In the DataBean,
  * amounts and dates are Strings, ids and status are ints, and the card sits in a nested BankBean.
  * The getters and setters copy nothing and check nothing, so a caller sees exactly what was last
- * set. The list entry in LeaseMyLoanListEntity has a similar shape but types id and date_id as
- * Strings, so values cannot be moved between the two without conversion.
+ * set. Beside the raw getters, the DataBean offers parsed views of the amount and card count
+ * Strings, a check for the status that asks for repayment and a check for a usable card; these
+ * read the raw fields on each call and never change them. The list entry in
+ * LeaseMyLoanListEntity has a similar shape but types id and date_id as Strings, so values cannot
+ * be moved between the two without conversion.
  */
 package com.bribeto.emall.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One loan repayment plan: monthly payment, amount, dates, state, and the card it is paid from
@@ -53,8 +59,19 @@
     public static class DataBean {
 
         /**
-         * Money values such as yuegong and loan_amount are Strings, so any arithmetic or
-         * comparison needs parsing first, and a null or non-numeric value must be handled there.
+         * The status value of a plan that waits to be repaid now.
+         */
+        public static final int STATUS_REPAYMENT_DUE = 4;
+
+        /**
+         * The number of decimal places an amount is shown with.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Money values such as yuegong and loan_amount are kept as the Strings received. Use
+         * getYuegongValue and getLoanAmountValue for arithmetic or comparison; they return null
+         * when the value is absent, blank or not a number.
          */
         private String yuegong;
         private String receipt_id;
@@ -71,16 +88,18 @@
         private int date_id;
         /**
          * status is kept as an int beside the String status_tip. No code here keeps the two in
-         * step, so calling the setter of one does not change the other.
+         * step, so calling the setter of one does not change the other. isRepaymentDue reads
+         * status only, never status_tip.
          */
         private int status;
         /**
-         * Null when no card was set, so readers must check it before calling getCard_num,
-         * getBankimage or getBack_name.
+         * Null when no card was set, so readers must check it, or ask hasBankCard, before calling
+         * getCard_num, getBankimage or getBack_name.
          */
         private BankBean bank;
         /**
-         * A String, unlike the int ids beside it, so using it as a count needs parsing.
+         * A String, unlike the int ids beside it. getBankNumValue gives it as a count, or null
+         * when it is absent, blank, negative or not a whole number.
          */
         private String bank_num;
 
@@ -124,6 +143,13 @@
             return status;
         }
 
+        /**
+         * Whether the plan waits to be repaid now, read from status alone.
+         */
+        public boolean isRepaymentDue() {
+            return status == STATUS_REPAYMENT_DUE;
+        }
+
         public BankBean getBank() {
             return bank;
         }
@@ -132,6 +158,48 @@
             return bank_num;
         }
 
+        /**
+         * Whether a card with a card number is set to pay the plan from.
+         */
+        public boolean hasBankCard() {
+            return bank != null && bank.getCard_num() != null;
+        }
+
+        /**
+         * yuegong as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getYuegongValue() {
+            return parseAmount(yuegong);
+        }
+
+        /**
+         * loan_amount as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseAmount(loan_amount);
+        }
+
+        /**
+         * yuegong with two decimal places, or the raw String unchanged when it is not a number.
+         */
+        public String getYuegongText() {
+            return formatAmount(yuegong);
+        }
+
+        /**
+         * loan_amount with two decimal places, or the raw String unchanged when it is not a number.
+         */
+        public String getLoanAmountText() {
+            return formatAmount(loan_amount);
+        }
+
+        /**
+         * bank_num as a count, or null when it is absent, blank, negative or not a whole number.
+         */
+        public Integer getBankNumValue() {
+            return parseCount(bank_num);
+        }
+
         public void setYuegong(String yuegong) {
             this.yuegong = yuegong;
         }
@@ -178,6 +246,45 @@
 
         public void setBank_num(String bank_num) {
             this.bank_num = bank_num;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return value;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class BankBean {
